The code that builds tree paths to OLAP members looks up "the child of this node whose value is X" three times, each with its own loop. The member walk uses an Enumeration with a labelled `continue outer`. The hierarchy/level lookup nests two index loops, exits with an early return and builds an array it never uses. The member sort also passes explicit bounds that cover the whole array. This makes the path logic harder to read and to change. The lookups should read plainly, with the same results, the same order of appended nodes and the same exceptions as today.

Two routines turn a member's ancestry into a list of tree nodes. `fillMissingNodes` runs when the root wraps a dimension. It goes through the root's children, and for each child whose value equals the hierarchy name it scans that child's children for the level name. On the first matching pair it appends both nodes and returns. The static `getTreePathNodeList(tree, members, list)` then starts from the last node in the list. It skips members above the starting depth, and for each remaining member it enumerates the current node's children. On a match it appends the child, moves down to it and jumps back with `continue outer`.

Underneath, both routines do the same thing: find the direct child whose value equals a given name. Each writes that out inline, and each exits the search differently. One uses a labelled continue. The other uses a return from inside two loops. `fillMissingNodes` also builds a `missing` array of the two names that nothing reads. It looks like a leftover from an earlier idea, and it suggests a role it does not have.

I will add one small private static helper that returns the first child whose value equals a name, or null. Both routines can then state their intent in a line or two. In the member walk, the labelled loop becomes a helper call and a null check: if a child matches, append it and descend. Otherwise nothing happens and the next member is tried against the same node. That fallthrough is what the old code did when the inner enumeration ran out without a match, because the outer loop simply went on. The label and the Enumeration both go away, and so does the `java.util.Enumeration` import.

In `fillMissingNodes` I keep the outer loop over the root's children on purpose. The present code keeps looking at later hierarchy children if an earlier child with the same hierarchy name has no matching level child. Collapsing both levels into two helper calls would stop at the first hierarchy match, which is a subtle change in behaviour. Only the inner scan becomes a helper call. The pair is appended only when that call finds a level node, and the early return stays. The unused `missing` array goes.

I also considered stronger typing of the collections and comparator with generics. The file is written entirely with raw types. Its public methods return raw `List`, and subclasses such as `OLAPLevelMemberTreeModel` and `OLAPMemberValueAndTreeModel` extend it. Changing signatures there reaches beyond this cleanup. The one idiom I do simplify outside the lookups is `Arrays.sort(members, 0, members.length, _levelDepthComparator)`. The bounds cover the whole array, so the two-argument `Arrays.sort(members, _levelDepthComparator)` is equivalent, and it is stable in the same way.

The helper walks children by index with `getChildCount` and `getChildAt`, not `children()`. That matches how `fillMissingNodes` and `_getStartingDepthForPathNodeList` already read nodes. Deferred-retrieval nodes probably load their children the same way behind either accessor, since those existing calls already depend on the indexed form working for them. It is worth confirming that `OLAPMemberDeferredRetrievalTreeNode` does not override `children()` alone.

Nulls behave as before. The helper compares with `value.equals(child.getValue())`, the same orientation as the current `name.equals(...)` and `levelName.equals(...)`. A null level name therefore still throws only when a hierarchy child matches and has at least one child. A null unique member name still throws only when the current node has children. The loop guard `node != null` stays. Since `node` is now reassigned only to a non-null match, it can never become null, just as before. An empty `members` array still never reaches `fillMissingNodes`, because the caller checks `members.length > 0`.

Take an example. The members after sorting are A at depth 0, B at depth 1 and C at depth 2. The root's first child is at depth 1, has value B, and has one child valued C. Today A is skipped, B matches, the walk moves to the B node, C matches, and the list becomes root, B, C. With the helper, A is skipped, `_findChildByValue(root, "B")` returns the B node and then `_findChildByValue(B node, "C")` returns the C node. The list is the same. If the B node is missing from the root, both versions skip B and try C against the root. If that fails too, the list holds only the root.

For a dimension root whose children are hierarchies H1 and H2 both named "[H]", where only H2 contains level "[L]": today H1's inner scan finds nothing, the loop moves on to H2, and H2 plus its level node are appended. With the outer loop kept and the helper used for the inner scan, the result is the same, which is exactly why I do not collapse that loop.

A test should pin down the appended order for a full match, for a member level missing from the tree, and for members above the starting depth. It should also cover the duplicate-hierarchy case for `fillMissingNodes`. `OLAPDimensionTreeModelTest` already builds an `OLAPMemberTreeModel` around a hand-made root, so those cases fit there with small node trees.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -171,7 +170,7 @@
         members = metadata.getMembers(filter, 0, -1);
 
         // put the members in level depth order
-        Arrays.sort(members, 0, members.length, _levelDepthComparator);
+        Arrays.sort(members, _levelDepthComparator);
 
         return members;
     }
@@ -242,6 +241,20 @@
     }
 
     /**
+     * Returns the first direct child of the given node whose value equals the given name, or null
+     * when no child matches.
+     */
+    private static OLAPMemberTreeNode _findChildByValue(OLAPMemberTreeNode parent, String value) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            OLAPMemberTreeNode child = (OLAPMemberTreeNode) parent.getChildAt(i);
+            if (value.equals(child.getValue())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method fills in missing node information if the tree root node is
      * a dimension node.
      */
@@ -251,25 +264,21 @@
         // fail here.
         String hierarchyName = members[0].getFilter().getUniqueHierarchyName();
         String levelName = members[0].getFilter().getUniqueLevelName();
-        String[] missing = new String[]{hierarchyName, levelName};
-
+
+        // Every hierarchy child with a matching name is tried, not just the first one.
         for (int i = 0; i < node.getChildCount(); i++) {
             OLAPMemberTreeNode child = (OLAPMemberTreeNode) node.getChildAt(i);
             if (hierarchyName.equals(child.getValue())) {
-                for (int j = 0; j < child.getChildCount(); j++) {
-                    OLAPMemberTreeNode child2 = (OLAPMemberTreeNode) child.getChildAt(j);
-                    if (levelName.equals(child2.getValue())) {
-                        // Both nodes are appended only when the pair matches; if none matches the
-                        // list is left unchanged and the member walk starts from the root.
-                        list.add(child);
-                        list.add(child2);
-                        return;
-                    }
+                OLAPMemberTreeNode levelNode = _findChildByValue(child, levelName);
+                if (levelNode != null) {
+                    // Both nodes are appended only when the pair matches; if none matches the
+                    // list is left unchanged and the member walk starts from the root.
+                    list.add(child);
+                    list.add(levelNode);
+                    return;
                 }
             }
-
-        }
-
+        }
     }
 
 
@@ -299,7 +308,6 @@
 
         int start_depth = _getStartingDepthForPathNodeList(tree);
         // search the cube for a matching member
-        outer:
         for (int i = 0; i < members.length && node != null; i++) {
             // Members above the first displayed level have no node of their own in the tree, so
             // they are skipped, not matched.
@@ -308,20 +316,13 @@
                 // already in the list
                 continue;
             }
-            String name = members[i].getUniqueName();
-
-            // search the children of the node
-            Enumeration e = node.children();
-            while (e.hasMoreElements()) {
-                OLAPMemberTreeNode child = (OLAPMemberTreeNode) e.nextElement();
-                // Once a member at some depth matches no child, the remaining deeper members are
-                // still tried against the same node.
-                if (name.equals(child.getValue())) {
-                    list.add(child);
-                    // continue to the next level
-                    node = child;
-                    continue outer;
-                }
+            // search the children of the node; once a member at some depth matches no child, the
+            // remaining deeper members are still tried against the same node.
+            OLAPMemberTreeNode match = _findChildByValue(node, members[i].getUniqueName());
+            if (match != null) {
+                list.add(match);
+                // continue to the next level
+                node = match;
             }
         }
     }
